The integral screen always opens on the details tab. A caller that wants to send the user straight to the transform records, for example after a transform, has no way to ask for it, so the user has to land on the wrong page and switch by hand. Let whoever opens the screen choose the starting tab with an int extra called "tab", 0 for details and 1 for records. A request that reaches an already open screen should switch it too. Opening without the extra, or with an unknown value, must behave as it does today, and a recreated screen must not be forced back to the requested tab.

The screen is reached through the route /user/integral_details_record and holds two pages, integral details and transform records. Today initData does nothing but call initView, which builds the pages and binds the titles. Nothing in that path looks at the intent that started the activity, so the pager simply sits on its first page, the details. Whatever a caller puts into the intent is ignored, and the records page can only be reached by a tap or a swipe.

The natural carrier for the choice is an intent extra, because a route launch ends in an ordinary intent and a caller can attach an int to it. I prefer that to a second route for the records page, which would need another activity around the same two fragments. An int also matches how this screen already thinks: titles are bound to pages by position, and a tab request is just a position. I give the key and the two positions public names on the activity, so a caller that can reference the class need not write bare numbers, while a caller that only knows the route can still pass "tab" and 0 or 1.

Those positions are a second thing that depends on page order, next to the title array passed to setViewPager. If someone swaps the fragments without touching the constants, a request for records would open details. I put that dependency in the comment on the constants rather than build a lookup, since two fixed pages do not justify more machinery.

The selection has to happen after initView, when the pager has its adapter and the tab bar is attached. A ViewPager tells its page listeners about a changed selection, and the tab bar probably follows the pager through such a listener, so the highlighted title should move along with the page. That is worth checking on a device, because the tab bar is a custom widget. I pass false for smooth scrolling, so the user does not watch the details page slide away on opening.

Recreation needs care. After a rotation the activity still has its starting intent, extra included. If the user opened the screen on records and then moved to details, applying the extra again would work against that choice. The pager normally restores its own position after creation and would probably win, but I do not want to lean on that order, so initData applies the request only when savedInstanceState is null.

The other case is an activity that is already on top and is launched again in a way that reuses it. Then initData does not run and the request arrives through onNewIntent. I handle it there with the same helper. Whether any caller launches it that way depends on flags or the manifest, which still has to be checked, but the override costs little and does nothing when the extra is missing.

Missing and unknown values share one rule: the current page stays. The helper reads the extra with a default of -1 and returns unless the value is one of the two known tabs. I do this rather than pass the number on, because ViewPager clamps positions that are out of range, so a stray 7 would otherwise land on records. With tab set to 1, the present code opens on details, while the new code opens on records. With no extra the helper sees -1 and returns, so a fresh screen shows details as it does now, and a reused one stays where the user left it.

The class name and type do not change, so injectIntegralDetailActivity in UserComponent still accepts the activity as before. The header comment says initData only calls initView, which stops being true, so I rewrite that part. A test should pin down a fresh start with 1, with no extra and with 7, a recreation after the user has changed tabs, and a new intent both with and without the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed pages, integral details and transform records, in a ViewPager under a sliding
- * tab bar, with a back button that closes the screen. initData only calls initView, which builds
- * the fragment list, hands it to the pager adapter and binds the tab titles in the same order. The
- * view-contract callbacks for loading, toasts and loading state do nothing here.
+ * tab bar, with a back button that closes the screen. initData calls initView, which builds the
+ * fragment list, hands it to the pager adapter and binds the tab titles in the same order. On a
+ * fresh start it then opens the tab asked for by the intent, if any; a later intent delivered to
+ * the open screen can switch the tab as well. The view-contract callbacks for loading, toasts and
+ * loading state do nothing here.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -10,6 +12,7 @@
 
 import component.AppComponent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
 @Route(path = "/user/integral_details_record")
 public class IntegralDetailActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
 
+    /**
+     * Optional int extra that picks the tab to show, {@link #TAB_DETAIL} or {@link #TAB_RECORD}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions, so they must follow the order of the fragments added in initView.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RECORD = 1;
+
     public SDKSlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backButton;
@@ -55,6 +67,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public final void initView() {
@@ -79,6 +95,24 @@
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.integral_detail), getString(R.string.transform_record)});
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without the extra, or with a value that is not a
+     * known tab, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_DETAIL && tab != TAB_RECORD) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
